On the group-buy list screen, the create button works only after the permission check that starts on open has answered with code 100. A tap before the reply does nothing at all, because no message has arrived yet to show. If the request fails, every later tap is silent too, and the check never runs again until the screen is rebuilt. The button should always answer. A tap during the check should be held and acted on once the check answers. After a failed check, the next tap should ask the server again, and the user should be told when the check itself failed.

Today the screen learns whether the seller may create group-buy entries from one call to validateUnderLineSell, made inside initView. The callback writes two fields. mBean holds the reply, and isUnderLineSell becomes true only when the reply's info equals 100. The create button's listener reads these fields at tap time. If isUnderLineSell is true it opens CreateAssembleActivity. Otherwise it shows mBean's message, but only when mBean is not empty.

There are two holes in this. The first is the gap before the reply. isUnderLineSell starts false and mBean starts null, so a tap in that window takes the refusal branch, finds no bean and does nothing. The user gets no page, no toast and no hint that anything is pending. The second is failure. onError is empty, so a network error leaves both fields at their defaults for good. Nothing ever calls validateUnderLineSell again, so the button stays dead for the whole life of the activity. onComplete is also empty, so a stream that completes without an onNext lands in the same dead state.

Two cases show the difference. First, the user taps create half a second after opening, and the reply arrives a moment later with info 100. Now the tap is swallowed, and the user must notice the silence and tap again. Afterwards, the tap shows "正在验证权限，请稍候", and when the reply comes the create page opens by itself. Second, the request errors. Now every tap does nothing, forever. Afterwards, the first tap shows the same waiting toast and sends a fresh request. If that one errors too, the user sees "权限验证失败，请稍后重试". If it succeeds, the create page opens.

Two booleans cannot tell "not asked yet", "asking", "refused" and "could not ask" apart, so I want an explicit state for the check. I'll use a private int with five constants: idle, running, granted, denied and failed. That matches the file's plain style better than an enum with behaviour. The public isUnderLineSell field stays, and it is kept in step with the state, true exactly when the state is granted. Other code or tests may read it, so its meaning must not drift. mBean keeps its role as the source of the refusal message.

The tap logic moves out of the anonymous listener into a private onCreateClicked method, which switches on the state. Granted opens the create page. Denied shows the server message through a small showRefusal helper. That helper keeps the existing EmptyUtils check, so a refusal without a bean still stays quiet exactly as before. Running sets a pending flag and shows the waiting toast. Idle and failed both set the pending flag and start a new check. Idle can only be seen before initView has run its first request, so it belongs with failed.

The pending flag is what keeps a tap from being lost. When a reply or failure is recorded, answerPendingCreate checks the flag, clears it, and acts on the new state. Granted opens the page, denied shows the refusal, and failed shows the failure toast. I clear the flag before acting, so one tap produces at most one answer, even if a later callback also calls answerPendingCreate. I also skip the action when isFinishing() is true. A user who tapped create and then left the screen should not have a create page pushed on top of wherever they went.

Another way would be to disable tvCreate until the reply arrives. I'm not doing that. A disabled button gives no feedback and cannot absorb the tap the user already made, and it still leaves the failure case unresolved unless a second retry mechanism is added. Holding the tap and retrying on demand covers both holes with one state machine.

validateUnderLineSell stays public with the same signature. It now returns at once when a check is already running, so repeated taps during a slow request do not send parallel requests whose replies could arrive out of order. It sets the state to running before building the JSON. That way a callback delivered synchronously still finds the state it expects.

In onNext the cast and the comparison with 100 stay as they are, and the branch now also sets granted or denied before answering any pending tap. onError now records the failed state. It also resets isUnderLineSell to false rather than leaving it at its earlier value. If the check is ever re-run after a grant and that run errors, the public flag and the state would otherwise disagree, and the button would follow the state. mBean is left alone there, because a failure carries no new message. The comment on that callback has to change, since it currently says an error leaves both fields untouched.

onComplete needs handling for the case where the stream finishes without an item. If the state is still running at completion, no onNext came. Then I mark the check failed and answer any pending tap. When onNext did run first, the state is already granted or denied, and onComplete does nothing. This means the pending tap is never answered twice.

onNewIntent is a natural second moment to recover. The screen is reused when ActivieReleasedSuccessActivity sends the user back with isReleasedSuccess set, and MarketingManageFragment may bring it forward again as well. If the last check failed, I start a new one there right after super.onNewIntent. A granted or denied result is left alone, so a working screen does not send a request on every return. The existing tab reset and the reload of the first fragment stay exactly as they are.

The comments that describe the old behaviour have to follow. The class header says the create button simply reads the reply later. The initView comment says the fields may still hold defaults on the first tap. The isUnderLineSell comment says a tap before the reply takes the refusal branch. All three become false, so each is rewritten to describe the held tap and the retry. The new fields get short comments in the same style as their neighbours.

A Robolectric test already builds this activity with setup(), so that path must keep working. initView still calls validateUnderLineSell exactly once, and nothing new runs in construction. Useful new tests would stub BaseAuctionCostApi to hold its reply. They should check that a click during the check produces the waiting toast and no started activity, and that delivering an Info with info 100 then starts CreateAssembleActivity. Another test should deliver onError, click, and check that a second request was made. A third should deliver onComplete with no onNext and a pending click, and check for the failure toast. Finally, a denied reply with a non-empty bean should still show that bean's message on tap.

@@ -2,7 +2,8 @@
  * Shows a screen of list pages split into six tabs, each an AssembleActiveListFragment built with
  * an index from 0 to 5 and paged through a ViewPager that is tied to a SlidingTabLayout. During
  * initView it asks BaseAuctionCostApi whether the cached sellId may create new entries, and it
- * keeps the reply in mBean and isUnderLineSell, which the create button reads later. The
+ * keeps the reply in mBean and isUnderLineSell. A tap on create that arrives while the check is
+ * running is held and answered once the reply comes, and a tap after a failed check asks again. The
  * isReleasedSuccess extra, set by the second goToPage, selects the first tab on launch. When the
  * activity receives a new intent carrying that extra, it also reloads the first tab's data.
  */
@@ -71,9 +72,28 @@
 
     /**
      * Set only by the validateUnderLineSell callback. It stays false until a reply with info 100
-     * arrives, so a tap on create before then takes the refusal branch.
+     * arrives, and it is true exactly when checkState is CHECK_GRANTED.
      */
     public boolean isUnderLineSell = false;
+
+    /**
+     * Progress of the permission check behind the create button. RUNNING means a request is in
+     * flight, GRANTED and DENIED mirror the last reply, and FAILED means the request errored or
+     * completed without a reply, so the next tap asks again.
+     */
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_GRANTED = 2;
+    private static final int CHECK_DENIED = 3;
+    private static final int CHECK_FAILED = 4;
+
+    private int checkState = CHECK_IDLE;
+
+    /**
+     * Set when create is tapped before the check has answered. The answer then either opens the
+     * create page or tells the user why not, so the tap is not lost.
+     */
+    private boolean createRequested = false;
 
 
     public static void goToPage(Activity activity) {
@@ -96,8 +116,8 @@
         rightTv.setText("帮助");
         isReleasedSuccess = getIntent().getBooleanExtra("isReleasedSuccess", false);
 
-        // The reply comes back through a callback, so mBean and isUnderLineSell may still hold
-        // their defaults when the create button is first tapped.
+        // The reply comes back through a callback. A tap on create that comes first is held
+        // and answered when the reply arrives.
         validateUnderLineSell();
 
         fragments.add(AssembleActiveListFragment.newInstance(0));
@@ -132,14 +152,8 @@
         tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creation opens only after the server has granted permission. Otherwise the
-                // server's message is shown, and nothing happens if no reply has arrived yet.
-                if (isUnderLineSell) {
-                    CreateAssembleActivity.goToPage(AssembleActivity.this);
-                } else {
-                    if (!EmptyUtils.isEmpty(mBean))
-                        ToastHelper.showToast(mBean.getMsg());
-                }
+                // Creation opens only after the server has granted permission.
+                onCreateClicked();
             }
         });
     }
@@ -147,6 +161,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Coming back to the screen is a good moment to retry a check that failed earlier.
+        if (checkState == CHECK_FAILED) {
+            validateUnderLineSell();
+        }
         isReleasedSuccess = intent.getBooleanExtra("isReleasedSuccess", false);
         if (isReleasedSuccess) {
             tabLayout.setCurrentTab(0);
@@ -161,6 +179,57 @@
         }
     }
 
+    /**
+     * Handles a tap on create according to where the permission check stands. A granted check
+     * opens the create page and a refusal shows the server's message. While the check is running,
+     * or after it has failed, the tap is remembered and answered once a reply arrives.
+     */
+    private void onCreateClicked() {
+        switch (checkState) {
+            case CHECK_GRANTED:
+                CreateAssembleActivity.goToPage(AssembleActivity.this);
+                break;
+            case CHECK_DENIED:
+                showRefusal();
+                break;
+            case CHECK_RUNNING:
+                createRequested = true;
+                ToastHelper.showToast("正在验证权限，请稍候");
+                break;
+            default:
+                createRequested = true;
+                ToastHelper.showToast("正在验证权限，请稍候");
+                validateUnderLineSell();
+                break;
+        }
+    }
+
+    private void showRefusal() {
+        if (!EmptyUtils.isEmpty(mBean))
+            ToastHelper.showToast(mBean.getMsg());
+    }
+
+    /**
+     * Answers a tap that arrived before the check finished. It does nothing when no tap is
+     * waiting, and it drops the tap when the screen is already closing.
+     */
+    private void answerPendingCreate() {
+        if (!createRequested) {
+            return;
+        }
+        createRequested = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (checkState == CHECK_GRANTED) {
+            CreateAssembleActivity.goToPage(AssembleActivity.this);
+        } else if (checkState == CHECK_DENIED) {
+            showRefusal();
+        } else {
+            ToastHelper.showToast("权限验证失败，请稍后重试");
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_assemble;
@@ -168,6 +237,11 @@
 
     //验证用户是否有权限下线
     public void validateUnderLineSell() {
+        // A request already in flight will answer for this call too.
+        if (checkState == CHECK_RUNNING) {
+            return;
+        }
+        checkState = CHECK_RUNNING;
         JSONObject jsonObject = new JSONObject();
         try {
             // JSONObject.put throws only for a null key or a non-finite number, so with this
@@ -189,20 +263,29 @@
                 mBean = (Info) response;
                 if (mBean.getInfo() == 100) {//赋予下线权限
                     isUnderLineSell = true;
+                    checkState = CHECK_GRANTED;
                 } else {
                     isUnderLineSell = false;
+                    checkState = CHECK_DENIED;
                 }
-            }
-
-            // An error leaves isUnderLineSell and mBean at their earlier values.
+                answerPendingCreate();
+            }
+
+            // An error keeps mBean, withdraws any earlier grant and lets the next tap ask again.
             @Override
             public void onError(Throwable t) {
-
-            }
-
+                isUnderLineSell = false;
+                checkState = CHECK_FAILED;
+                answerPendingCreate();
+            }
+
+            // Completing without a reply counts as a failed check.
             @Override
             public void onComplete() {
-
+                if (checkState == CHECK_RUNNING) {
+                    checkState = CHECK_FAILED;
+                    answerPendingCreate();
+                }
             }
         });
     }
